SimpleCache only lets go of entries whose invalidation conditions fire, or which someone removes. Entries added without conditions stay forever, so a long-running program that keeps adding new keys grows its cache without bound. It should be possible to give a cache a maximum number of entries, at creation or later, and to read that limit back. When the limit is exceeded, expired entries should go first whatever the refresh style, then those unused for longest. Lowering the limit should take effect at once. Zero or less means no limit, and existing caches must stay unlimited.

The cache's only automatic way of shrinking today is the sweep, which drops an entry when `isItemInvalid` says so. That method loops over the item's own conditions, so an item with an empty list can never come out as invalid. Everything else depends on an explicit `remove` or `clear`. Nothing in `add` looks at how many entries there are: it puts the item, stamps the creation time and perhaps sweeps.

This matters because adding without conditions is an ordinary way to use the class. The accessor that sits in front of these caches creates them with the no-argument constructor and adds with only a key and a value. Unless default conditions are set somewhere, which I would still have to check, each distinct key added that way stays until somebody removes it. Time conditions do not fully solve it either, since a burst of fresh keys can be large while every one of them is still valid.

So I want an upper bound on the number of entries, off by default. The next question is what to throw out when the bound is passed. The class already records a last-used time on every successful `get`, which shows that recency of use is the measure it cares about. Dropping the entry unused for longest fits that.

The obvious route would be to compare those last-used times. I decide against it for two reasons. They come from `System.currentTimeMillis()`, so several operations within the same millisecond tie and the victim becomes arbitrary. Also, `add` stamps only the creation time in these lines, so what a never-read item holds as its last-used time depends on the item class. An explicit order of keys has neither problem.

Another route is to turn `items` into an access-ordered `LinkedHashMap`. That is compact, but it changes the iteration order of the map for every cache, including those that never ask for a limit, and anything that walks the map would present its entries differently. I prefer to leave `items` as the `HashMap` it is and keep a `LinkedHashSet` of keys beside it, called `usageOrder`, with the longest unused key at the front. Moving a key to the end is a remove followed by an add, both of constant expected cost.

The price is one extra set entry per cached item, even in an unlimited cache. I could maintain the order only while a limit is set, but then a limit introduced later would find no history and would have to invent one. Since I want the limit to be adjustable on a live cache, I keep the order at all times and accept the small overhead.

The set must follow the map everywhere the map changes. That means `add` and a successful `get` mark the key as used, while `remove`, `clear` and the sweep forget it. A missed place would leave the set holding keys for entries that are gone, which would be exactly the kind of growth I am trying to stop. In the sweep I take the key out of `usageOrder` before calling `it.remove()`, because a map entry should not be relied on once its mapping has been removed. All of this happens while holding the lock on `items`, so the two collections cannot be seen out of step by another thread.

There is a subtlety about expired entries. A cache that sweeps only on `get` can hold dead entries when `add` passes the limit. If I went straight to the usage order, a dead but recently added entry could survive while a live one is evicted. So an oversized cache sweeps first, whatever its style bits are, and only then drops the longest unused entries if it is still too large. The condition in `add` becomes the style bit or being oversized, which also avoids sweeping twice when both hold. The comment saying that style 0 never sweeps except through `triggerCacheRefresh` stops being true for a limited cache, so it needs the exception spelled out.

Take a limit of 2 and entries without conditions: add "a", add "b", get "a", add "c". Under the present lines there is no limit to set, and all three entries stay in the map. Under the new lines the order before the last call is "b", "a", and after it is "b", "a", "c" with three entries in the map. The sweep finds nothing invalid, "b" is removed, and the size is back at 2, so "a" and "c" remain available and "b" yields null.

Now take the same limit with style 0, where "b" is added first without conditions, and "a" second with a condition that has since begun to report it invalid. Adding "c" today leaves all three in place, the dead "a" included. With the new behaviour the third entry makes the cache oversized, the sweep takes out "a", and the size is 2, so nothing else is evicted. Eviction by order alone would have sacrificed "b", the only one of the two older entries still worth having.

Replacing the value of a key that is already there does not raise the size, so a full cache stays as it is and the key simply moves to the recent end. A newly added key is always last in the order, so with a limit of at least 1 it is never the victim of its own insertion, although the sweep can still take it if its own condition already calls it invalid. A failed `get` does not touch the order, because marking happens only inside the branch where an item was found. Null keys are fine, since both `HashMap` and `LinkedHashSet` accept them.

For the values of the limit, zero or less means unlimited. A separate exception for negatives would add a failure mode without helping anybody, and one comparison in `isOversized` covers it. The setter trims at once when the new limit is below the current size, using the same two stages, since otherwise a lowered limit would have no effect until the next `add`. Raising it removes nothing. The one-argument constructor passes the unlimited value on, so code that builds its caches as it does today sees no eviction.

An oversized `add` costs a pass over the whole map. Once a limited cache is full, every new key pays that. A sweep on `get` already has the same cost for each lookup, so I consider it proportionate here, and a limit also caps how long the pass can be. Avoiding it would mean asking the conditions only of the eviction candidates, which brings back the problem of dead entries outliving live ones.

Tests should pin down the two sequences above, with a simple condition whose answer the test controls instead of one that depends on waiting. Beyond those, I would cover replacing a key in a full cache, lowering the limit on a filled cache and checking that the most recently used entries survive, refilling after `clear` and after `remove` so that stale order would show up, and a cache without a limit that keeps every one of many entries. The existing check that a value with a use timeout comes back right after being added should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keyed store in which each entry carries its own list of invalidation conditions, and an entry is
  * dropped when any of its conditions reports it invalid. Entries are removed by a sweep over the
- * whole map, which runs on get, add or remove as the style bits select, or on demand through
- * triggerCacheRefresh. Add, remove, get, clear and the sweep all synchronize on the items map.
+ * whole map, which runs on get, add or remove as the style bits select, on demand through
+ * triggerCacheRefresh, or when the cache outgrows its maximum size. If the sweep leaves more
+ * entries than the maximum size allows, the least recently used ones are dropped as well. Without
+ * a maximum size the number of entries is not limited. Add, remove, get, clear, the sweep and the
+ * size limit all synchronize on the items map.
  */
 package com.tordarel.gui.cache.impl;
 
@@ -10,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a generic cache with generic usage of objects. It is able
@@ -22,7 +27,8 @@
 
 	/**
 	 * Style is a bit mask of these flags, so they can be combined. Style 3 sweeps on get and on
-	 * add; style 0 never sweeps except through triggerCacheRefresh.
+	 * add; style 0 never sweeps except through triggerCacheRefresh or when the maximum size is
+	 * exceeded.
 	 */
 	private static final int REFRESH_ON_GET = 1;
 	private static final int REFRESH_ON_ADD = 2;
@@ -31,6 +37,20 @@
 	private Map<Object, SimpleCacheItem> items = new HashMap<Object, SimpleCacheItem>(); 
 
 	private int style = REFRESH_ON_GET;
+
+	/**
+	 * The keys of all items, the least recently used one first. Every change to the items map
+	 * has to be repeated here. It is kept up to date without a maximum size too, so that a limit
+	 * set later finds the right order.
+	 */
+	private Set<Object> usageOrder = new LinkedHashSet<Object>();
+
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * The number of items this cache may hold. Zero or less means that there is no limit.
+	 */
+	private int maximumSize = UNLIMITED;
 	
 	/**
 	 * The two-argument add reads this array on every call and appends its conditions to the new
@@ -43,7 +63,18 @@
 	}
 
 	public SimpleCache(int style) {
+		this(style, UNLIMITED);
+	}
+
+	/**
+	 * Creates a cache that holds a limited number of items.
+	 * 
+	 * @param style the refresh flags
+	 * @param maximumSize the number of items to hold at most, zero or less for no limit
+	 */
+	public SimpleCache(int style, int maximumSize) {
 		this.style = style;
+		this.maximumSize = maximumSize;
 	}
 	
 	public void add(Object key, Object value) {
@@ -53,6 +84,7 @@
 	public void clear() {
 		synchronized (items) {
 			items.clear();
+			usageOrder.clear();
 		}
 	}
 
@@ -70,15 +102,20 @@
 			}
 			items.put(key, item);
 			item.setTimeCreated(System.currentTimeMillis());
-			if ((style & REFRESH_ON_ADD) != 0) {
-				removeInvalidItems();
-			}
+			markAsUsed(key);
+			// An oversized cache is swept whatever its style, so that invalid items make room
+			// before any valid one has to.
+			if ((style & REFRESH_ON_ADD) != 0 || isOversized()) {
+				removeInvalidItems();
+			}
+			removeLeastRecentlyUsedItems();
 		}
 	}
 
 	public void remove(Object key) {
 		synchronized (items) {
 			items.remove(key);
+			usageOrder.remove(key);
 			if ((style & REFRESH_ON_REMOVE) != 0) {
 				removeInvalidItems();
 			}
@@ -95,6 +132,7 @@
 				Map.Entry<Object, SimpleCacheItem> entry = it.next();
 
 				if (isItemInvalid(entry.getValue())) {
+					usageOrder.remove(entry.getKey());
 					it.remove();
 				}
 			}
@@ -112,10 +150,40 @@
 			SimpleCacheItem item = items.get(key);
 			if (item != null) {
 				item.setTimeLastUsed(System.currentTimeMillis());
+				markAsUsed(key);
 				return item.getValue();
 			}
 			
 			return null;
+		}
+	}
+
+	/**
+	 * Moves the key to the most recently used end. The caller has to hold the lock on items.
+	 */
+	private void markAsUsed(Object key) {
+		// Adding a key that is already in the set would leave it at its old position.
+		usageOrder.remove(key);
+		usageOrder.add(key);
+	}
+
+	/**
+	 * The caller has to hold the lock on items.
+	 */
+	private boolean isOversized() {
+		return maximumSize > UNLIMITED && items.size() > maximumSize;
+	}
+
+	/**
+	 * Drops items, the least recently used one first, until the maximum size is respected.
+	 */
+	private void removeLeastRecentlyUsedItems() {
+		synchronized (items) {
+			Iterator<Object> it = usageOrder.iterator();
+			while (isOversized() && it.hasNext()) {
+				items.remove(it.next());
+				it.remove();
+			}
 		}
 	}
 
@@ -129,6 +197,28 @@
 	}
 
 	
+	public int getMaximumSize() {
+		synchronized (items) {
+			return maximumSize;
+		}
+	}
+
+	/**
+	 * Limits the number of items. If the cache already holds more, invalid items are removed at
+	 * once, followed by the least recently used ones as far as necessary.
+	 * 
+	 * @param maximumSize the number of items to hold at most, zero or less for no limit
+	 */
+	public void setMaximumSize(int maximumSize) {
+		synchronized (items) {
+			this.maximumSize = maximumSize;
+			if (isOversized()) {
+				removeInvalidItems();
+				removeLeastRecentlyUsedItems();
+			}
+		}
+	}
+
 	public InvalidationCondition[] getDefaultInvalidationConditions() {
 		return defaultInvalidationConditions;
 	}
